The Baloot result dialog closes itself three seconds after its views are set up, whether or not the player is looking at it. If the player switches away, the time runs out in the background. They never see the result, and the dismissal happens at a moment when the screen may no longer accept it. Only time on screen should count towards the three seconds. A player who leaves part-way should find the dialog still open on return, with the unused time left and never less than one second. Closing by tap must keep working and must end the pending auto-close.

The auto-close today is a single anonymous Runnable that initViews posts on winUserLayout1 with a delay of 3000. Once posted, nothing holds a reference to it, so nothing can stop it, shorten it or move it. It calls dismiss() when its time comes, whatever state the dialog is in by then. The purpose of those three seconds is to let the player read who won and with what score, and the code never asks whether the player could have been reading.

The obvious failure is a player who leaves the app while the result is up. Say the views are bound at time zero, the player goes to the home screen at 1200 ms and returns ten seconds later. Under the present lines the Runnable still fires at about 3000 ms, which is 1800 ms into the absence. The player has had 1200 ms with the result and comes back to a room where it is gone.

There is a second side to the same cause. Dismissing a dialog fragment is normally a fragment transaction, and the framework refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. Saving state is what happens shortly after the app goes to the background, so a dismissal there is probably a crash, unless the base dialog overrides dismiss() with a state-loss variant, which still has to be checked. Either way, closing in the background is the wrong result, so I want the timer not to fire there at all.

The smallest patch would be to check in the Runnable whether the fragment is resumed and skip the dismissal if not. That swaps one fault for another: the dialog would then stay open after the player returns, because the only timer has been spent. Dismissing with state loss allowed would avoid a possible exception, but the player would still miss the score. Restarting a full three seconds on each return is simple, yet it makes someone who has read most of the result wait through it all again.

So I treat the delay as a budget of on-screen time. autoCloseRemainingMs holds what is left, and initViews fills it with AUTO_CLOSE_DELAY_MS, the same 3000 as now. onResume starts a stretch of the countdown, and onPause ends it and subtracts the time that stretch used. I choose the resume and pause pair rather than start and stop because on some platform versions the state is saved before onStop, while it is never saved before onPause.

With that in place the first example comes out differently. At 1200 ms pauseAutoClose removes the pending task and leaves 3000 minus 1200, which is 1800. During the ten seconds away nothing is queued. On return startAutoClose posts the task with 1800, and the dialog closes after a total of three seconds in front of the player.

A player who leaves very late needs a little care. Pausing at 2900 ms leaves 100 ms, and a dialog that returns and vanishes in a tenth of a second looks like a glitch. I therefore keep the remainder at no less than MIN_RETURN_DELAY_MS, which is 1000. For that player the value becomes 1000 instead of 100. Someone who keeps switching back and forth can prolong the dialog this way, but only by being away from it, and a tap still closes it at once.

The timer itself moves from winUserLayout1 to a Handler on the main looper. The row view was only a convenient place to post from, and its field may be cleared when the view is torn down, which is an awkward thing to depend on when cancelling. A Handler and a Runnable that both live in final fields can be cancelled at any point. For measuring the elapsed stretch I use SystemClock.uptimeMillis(), because that is the clock the Handler's delays are based on. The wall clock could jump if the user or the network changes it.

autoCloseRunning exists so that start and pause are safe to call in any order. Starting twice must not queue two tasks, and pausing when nothing runs must not subtract from a stale start time. Zero in autoCloseRemainingMs means there is nothing to count, which is also the default value of the field, so a dialog that has never bound its rows cannot start a countdown.

That last point matters for the guard at the top of initViews, where an empty list or one with fewer than four ranks dismisses immediately. The dismissal may not take effect synchronously, so onResume could still arrive afterwards. Today that path never reaches the postDelayed call, and it must keep that property. Sending it through closeResult() leaves the remaining time at zero, and startAutoClose then returns without posting anything.

All three ways in which this class closes the dialog now share closeResult(): the guard, the timer and the tap. It ends any running stretch, clears the remaining time and then dismisses. At present a tap at 500 ms leaves the Runnable queued, and it calls dismiss() a second time some 2500 ms later on a dialog that has already gone. That is possibly harmless, but it keeps the fragment referenced for no reason. If the dialog is closed some other way, such as with the back key, removing the fragment goes through onPause, which cancels the task too.

Start order is the one thing I can't take entirely for granted. initViews most likely runs during view creation, before onResume, so onResume would do the starting. If the base class ever bound its views later, onResume would find zero and the dialog would never close by itself. The isResumed() check at the end of initViews covers that case, and the running flag prevents a double start. In the ordinary order the three seconds begin at onResume instead of at binding, a difference nobody will notice.

For the rest of the program very little moves. BaseGameResultDialog creates this dialog through newInstance with its rank list, and the view binding calls onViewClick(); both keep their signatures and I add no bound views or click targets. The difference others can observe is that the fragment now stays attached while the app is in the background, where it used to attempt to go away. The header comment promises closing after three seconds, so it has to say that only on-screen time counts.

A test should drive the lifecycle with a controllable main looper clock. Left resumed, the dialog is open just before 3000 ms and dismissed at 3000. Paused at 1200, it stays open however far the clock advances, and after resuming it closes 1800 later. Paused at 2900, it closes 1000 after resuming. A tap should leave no queued task behind, and a list of three ranks should dismiss without ever scheduling one.

@@ -2,12 +2,16 @@
  * Shows the result of a four-player, two-team round. The first two ranks are shown as winners with
  * a win badge, and the first rank's score is the winning score. The last two are shown as losers,
  * and the fourth rank's score is the losing score. The ranks come in through newInstance.
- * initViews binds each player row, and the dialog closes itself after three seconds or when the
- * close button or root view is tapped.
+ * initViews binds each player row and sets up the auto-close countdown. The dialog closes itself
+ * after three seconds on screen, or when the close button or root view is tapped. Time spent in
+ * the background does not count towards the three seconds.
  */
 package com.game.ui.dialog.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class BalootGameResultVictoryDialogFragment extends BaseGameResultDialog {
+    /** On-screen time after which the dialog closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    /** Least time the dialog stays open after the player comes back to it. */
+    private static final long MIN_RETURN_DELAY_MS = 1000L;
+
     /**
      * Set directly by newInstance. At least four entries are needed; any entries past the fourth
      * are not shown.
@@ -50,6 +59,19 @@
     View winUserLayout1;
     @BindView(R.id.id_win_user_2_layout)
     View winUserLayout2;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+    /** On-screen time left in milliseconds. Zero means there is nothing to count down. */
+    private long autoCloseRemainingMs;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     public static BalootGameResultVictoryDialogFragment newInstance(List<GameRank> ranks) {
         BalootGameResultVictoryDialogFragment dialog = new BalootGameResultVictoryDialogFragment();
@@ -87,7 +109,7 @@
         // An empty list, or one with fewer than four entries (for example three), dismisses before
         // any view is bound.
         if (CheckUtils.isCollectionEmpty(ranks) || ranks.size() < 4) {
-            dismiss();
+            closeResult();
             return;
         }
         // ranks[0..1] = winner team. ranks[2..3] = loser team.
@@ -99,13 +121,11 @@
         bindPlayerRow(winUserLayout2, ranks.get(1), true);
         bindPlayerRow(loseUserLayout1, ranks.get(2), false);
         bindPlayerRow(loseUserLayout2, ranks.get(3), false);
-        // Auto dismiss after 3 seconds.
-        winUserLayout1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // The countdown only runs while the dialog is resumed, so onResume normally starts it.
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+        if (isResumed()) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -113,11 +133,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
     /**
      * Tapping either the close button or anywhere on the root view dismisses the dialog.
      */
     @OnClick({R.id.id_game_result_dialog_close, R.id.id_root_view})
     public void onViewClick() {
+        closeResult();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemainingMs <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next start.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(autoCloseRemainingMs - shownMs, MIN_RETURN_DELAY_MS);
+    }
+
+    /**
+     * Ends the countdown for good and dismisses the dialog.
+     */
+    private void closeResult() {
+        pauseAutoClose();
+        autoCloseRemainingMs = 0;
         dismiss();
     }
 
